The two tab buttons on the main tabbed screen can disagree with the fragment actually shown. The first fragment is chosen from the static `checkClick.dialog_check` flag, but the buttons are locked from the intent's "check" extra. Resuming with the search flag set swaps in the home list without touching the buttons. A tap from any other view replaces the list with an empty placeholder. On top of that, the first fragment is committed from the loading task's worker thread. The disabled button should always mark the fragment on screen, and the initial setup should happen on the main thread.

Today `onCreate` decides the button states from `check`, the "check" extra with a default of 0. It disables `home_button` when `check == 0` and `setting_button` otherwise. Then `LoadingTask` adds the first fragment, but it decides from `checkClick.dialog_check`, not from `check`. Nothing ties the two values together. If the activity is started with the extra set to 1 while `dialog_check` is 0, the home list is shown while the home button stays enabled and the settings button is locked. The user can then only tap home, which reloads what is already there, and cannot reach settings until after that tap. The reverse mismatch has the same effect the other way round.

The obvious fix is to let the fragment choice drive the buttons, since the fragment is what the user sees. The catch is where that choice happens. It sits in `doInBackground`, which runs on a worker thread. Calling `setEnabled` there would throw, because views may only be touched on the main thread. The fragment transaction itself does not belong on a worker thread either. So I move the whole choice into `onPostExecute`, which runs on the main thread, and reduce `doInBackground` to returning "Done". I read the same `dialog_check` test into a local `homeShown`, add either `HomeFragment` or `ProfileFragment` exactly as before, and then set the buttons from `homeShown`. The empty `onPreExecute` stays as it is.

I considered the other direction: choosing the first fragment from `check` so the existing button logic becomes right. That would change which screen callers land on. The start screen's guest and saved-email paths rely on `dialog_check` being 0 to open the home list. Following the fragment keeps every caller's landing screen and only corrects the buttons.

To avoid a fourth copy of the same two `setEnabled` calls, I add a small private helper that takes whether home is shown. It disables `home_button` when that is true and `setting_button` otherwise. `onCreate` calls it with `check == 0`, so the buttons still start as they do now until the loading task settles them. In `onResume`, when `SearchInfo.isClick` is 1, the container is replaced by a fresh `HomeFragment`, so the helper is called with true right after the commit. I update that comment to say the home button is locked to match.

`onSelectFragment` has the last gap. It starts from `new Fragment()`, so a view that is neither `button1` nor `button2` still replaces the list with a blank placeholder. The buttons stay as they were and now describe a fragment that is gone. I start `newFragment` at null and return before the transaction when no tab matched. The container and buttons are then left untouched, and the Javadoc that describes the placeholder behaviour changes to match. The two existing `setEnabled` pairs in that method already agree with the fragment they pick, so I leave them alone.

Two examples. With extra 1 and `dialog_check` 0: now the home list shows with the home button enabled and the settings button disabled. After the change, the button states set in `onCreate` are overwritten in `onPostExecute`, leaving home disabled and settings enabled. With extra 0 and `dialog_check` 2: now `ProfileFragment` shows with home locked. After the change, home becomes enabled and settings locked once the task finishes. When both values agree, as for extra 0 and `dialog_check` 0, nothing visible changes.

Edge cases: a tap from an unexpected view now does nothing instead of blanking the list. The `LoadingTask` Javadoc still says the fragment is added rather than replaced, which stays true. I reword it to say where the work runs and that the buttons follow the added fragment.

A test should start the activity with mismatched extra and flag values and assert the enabled states after the task completes. It should assert that resuming with `SearchInfo.isClick` at 1 leaves home disabled, and that calling `onSelectFragment` with an unrelated view leaves the container's fragment unchanged.

@@ -99,13 +99,8 @@
         setting_button = (Button) findViewById(R.id.button2);
 
         //check = varible to lock the button on TabActivity after each click
-        if (check == 0) {
-            home_button.setEnabled(false);
-            setting_button.setEnabled(true);
-        } else {
-            home_button.setEnabled(true);
-            setting_button.setEnabled(false);
-        }
+        // LoadingTask sets the buttons again once it knows which fragment it actually shows.
+        setTabButtons(check == 0);
 
         LoadingTask loadingTask = new LoadingTask();
         loadingTask.execute();
@@ -127,13 +122,22 @@
         super.onResume();
 
         // A fresh HomeFragment replaces whatever the container holds, so resuming with the flag at
-        // 1 lands on the home list.
+        // 1 lands on the home list, and the home button is locked to match.
         if(SearchInfo.isClick == 1) {
             FragmentManager fm = getFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             HomeFragment homeFragment = new HomeFragment();
             transaction.replace(R.id.listContainer, homeFragment).commit();
-        }
+            setTabButtons(true);
+        }
+    }
+
+    /**
+     * Locks the button of the tab being shown and unlocks the other one.
+     */
+    private void setTabButtons(boolean homeShown) {
+        home_button.setEnabled(!homeShown);
+        setting_button.setEnabled(homeShown);
     }
 
     @Override
@@ -144,7 +148,8 @@
     /**
      * Chooses the first fragment from the static flag. A value of 0, set by the start screen's
      * guest and saved-email paths, adds HomeFragment; any other value adds ProfileFragment. The
-     * fragment is added rather than replaced, and the returned "Done" is not read.
+     * fragment is added rather than replaced, on the main thread in onPostExecute, and the tab
+     * buttons are then set to match it. The "Done" result is not read.
      */
     private class LoadingTask extends AsyncTask<String, Integer, String> {
 
@@ -154,8 +159,14 @@
 
         @Override
         protected String doInBackground(String... params) {
-
-            if (checkClick.dialog_check == 0) {
+            return "Done";
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // Fragment transactions and button states are touched here, on the main thread.
+            boolean homeShown = checkClick.dialog_check == 0;
+            if (homeShown) {
                 // Show home fragment
                 FragmentManager fm = getFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
@@ -170,24 +181,16 @@
                 transaction.add(R.id.listContainer, startFragment);
                 transaction.commit();
             }
-
-            return "Done";
-
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-
+            setTabButtons(homeShown);
         }
     }
 
     /**
      * Does nothing unless HomeInfo.clickable is 1. The tapped view is matched against button1 and
-     * button2 by identity; for any other view the plain placeholder Fragment still replaces the
-     * container.
+     * button2 by identity; any other view leaves the container and the tab buttons unchanged.
      */
     public void onSelectFragment(View view) {
-        Fragment newFragment = new Fragment();
+        Fragment newFragment = null;
 
         if(HomeInfo.clickable ==1)
         {
@@ -222,6 +225,11 @@
                 }
             }
 
+            // A view that is neither tab leaves the container and the buttons as they are.
+            if (newFragment == null) {
+                return;
+            }
+
             // Replace rather than add, so only one fragment occupies the container after each tap.
             transaction = getFragmentManager().beginTransaction();
             transaction.replace(R.id.listContainer, newFragment);
